The panel's handlers repeat the same rule three times: set or clear the internet or file flag, then call memorizza(true) only if categoria and alias are both set, or call memorizza(false) when the source is empty. This happens in both branches of the text listener and again after the Browse dialog. The rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today textValueChanged has two branches, one for tfint and one for tffile, that differ only in which controller flag they touch. Each branch first clears its flag. If the field has text, it sets the flag and calls memorizza(true) only when categoria & alias holds. Otherwise it calls memorizza(false). mouseClicked repeats the same pattern for the file flag after the FileDialog closes. Setting a flag to false and then to true is the same as assigning it the "has content" value once. So all three copies reduce to one decision: which flag to update, and whether the source now holds something. If the rule changes, for example a further controller condition before memorizza(true), a maintainer has to find and change three spots.

I will add a private helper that takes a boolean for internet versus file and a boolean for whether content is present. It assigns that value to the matching flag. It calls memorizza(false) when the content is absent, and memorizza(true) when it is present and categoria & alias holds. The text listener becomes two one-line calls, each passing !tf.getText().equals(""). The Browse handler computes whether a file was chosen, sets the file: URL into tffile if so, calls the helper for the file flag, and empties tffile on cancel. I am leaving focusGained alone. It resets both flags together and always calls memorizza(false), which is a different rule. Forcing it through the helper would mean two calls and two memorizza(false) invocations instead of one, and that would change what the controller sees.

Ordering needs care. In the cancel path the old code calls memorizza(false) before tffile.setText(""), and the new code keeps that order: the helper runs first, then the field is emptied. In the chosen path the old code cleared the file flag before setText and set it after. Now the flag gets its final value in a single assignment after setText. The setText call probably posts a text event that textValueChanged handles later and that assigns the same flag anyway, so the end state is the same. The comment above the dialog's result handling describes the clear-then-set sequence, so it has to be rewritten to state the shared rule. The comment on the filepath string stays true.

Two examples. With categoria true and alias false, typing "h" into tfint gives internet true and no memorizza call, both before and after, because the helper only calls memorizza(true) when both flags hold. Cancelling the dialog gives file false, one memorizza(false) call, and then tffile set to "", again identical.

A test should drive both text fields and the dialog outcome against a controller stub. It should check the final internet and file values and the exact sequence of memorizza arguments for each combination of categoria and alias. For each empty field it should assert exactly one memorizza(false) call.

@@ -97,21 +97,24 @@
    */
   public void textValueChanged(TextEvent te) {
     TextField tf = (TextField)te.getSource();
-    if (tf.equals(tfint)) {
-      myController.internet = false;
-      if (!tf.getText().equals("")) {
-        myController.internet = true;
-        if (myController.categoria & myController.alias)
-          myController.memorizza(true);
-      } else myController.memorizza(false);
-    } else if (tf.equals(tffile)) {
-      myController.file = false;
-      if (!tf.getText().equals("")) {
-        myController.file = true;
-        if (myController.categoria & myController.alias)
-          myController.memorizza(true);
-      } else myController.memorizza(false);
-    }
+    if (tf.equals(tfint))
+      segnalaSorgente(true, !tf.getText().equals(""));
+    else if (tf.equals(tffile))
+      segnalaSorgente(false, !tf.getText().equals(""));
+  }
+
+  /**
+   * Stores presente in the internet flag (daInternet true) or the file flag, then calls
+   * memorizza(false) when the source is empty, or memorizza(true) when it holds something and
+   * categoria and alias are both set; otherwise makes no call.
+   */
+  private void segnalaSorgente(boolean daInternet, boolean presente) {
+    if (daInternet) myController.internet = presente;
+    else myController.file = presente;
+    if (!presente)
+      myController.memorizza(false);
+    else if (myController.categoria & myController.alias)
+      myController.memorizza(true);
   }
   
   private void buildConstraints(GridBagConstraints gbc, int gx, int gy, 
@@ -186,20 +189,15 @@
     fd.setVisible(true);
     // Built before the cancel check; when getFile is null this string is never used.
     String filepath = fd.getDirectory()+fd.getFile();
-    // The file flag is cleared first and set again only when a file was chosen. As in
-    // textValueChanged, memorizza(true) also needs categoria and alias, and cancelling calls
-    // memorizza(false) and empties tffile.
-    myController.file = false;
-    if (fd.getFile() != null) {
-      // the path as a file: URL, which Thread_1 reads
+    boolean scelto = fd.getFile() != null;
+    // the path as a file: URL, which Thread_1 reads
+    if (scelto)
       tffile.setText(new java.io.File(filepath).toURI().toString());
-      myController.file = true;
-      if (myController.categoria & myController.alias)
-        myController.memorizza(true);
-    }
-    else {
-    		myController.memorizza(false);
-     		tffile.setText("");
-    }
+    // Same rule as textValueChanged: a chosen file sets the file flag and calls memorizza(true)
+    // only if categoria and alias are set; cancelling clears it, calls memorizza(false) and then
+    // empties tffile.
+    segnalaSorgente(false, scelto);
+    if (!scelto)
+      tffile.setText("");
   }
 }
